Choosing a new profile photo depends on a system crop screen. On devices without one, the app fails right after the user picks an image. Instead, the picked image should be saved, shown and uploaded as it is, without cropping.

After the picker returns under request 122, cropImage sends an implicit intent with the "com.android.camera.action.CROP" action straight to startActivityForResult with request 123. Nothing checks whether any activity handles that action. Many devices ship no such screen, and then startActivityForResult throws ActivityNotFoundException inside onActivityResult. The photo is never saved and the screen most likely crashes. The saving itself only exists in the request 123 branch, which decodes the bitmap from cropuri, writes profile_photo.jpg, reads it back, shows it and uploads it.

My plan is to check intent.resolveActivity(getPackageManager()) before starting the crop. When nothing resolves, the picked content URI goes through the same save, show and upload steps that the crop result uses today. To avoid two copies of that sequence, I move the try block into a small private helper that takes the source Uri. The 123 branch then calls it with cropuri, and the fallback calls it with the picked uri. Catching ActivityNotFoundException around the call would also work. But the code already builds the intent fully before starting it, so asking the package manager first reads more plainly and needs no new import.

In the fallback the photo is not square and not scaled to 360×360. It is saved at its decoded size, and the CircleImageView still shows it clipped to a circle. The helper keeps the current error handling: a FileNotFoundException is printed and nothing is saved. If the decode gives null, the helper behaves just as the crop path does today. On API 30 and above, package visibility may hide crop activities from resolveActivity unless the manifest declares a matching query. Whether that is in place probably still has to be checked, or the fallback will be taken more often than needed. A test should pin down two things: with no crop handler, picking a content URI leads to profile_photo.jpg being written and an upload being started; with a handler present, request 123 is still started.

For example, on a device with no crop handler, picking content://media/external/images/1 currently throws when request 123 is started. With the new lines, that image is decoded from the content URI, saved under the account's images folder and uploaded. On a device with a crop app, the flow is unchanged: request 123 starts and its result is saved from cropuri.

@@ -396,7 +396,31 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			// No crop activity on this device: use the picked image as it is, uncropped.
+			saveProfilePhoto(uri);
+			return;
+		}
 		startActivityForResult(intent, 123);
+	}
+	
+	/**
+	 * Decodes the image at source, saves it as the profile photo, then reads it back so the image
+	 * shown and uploaded is the one on disk; the upload runs only if that read-back succeeds.
+	 */
+	private void saveProfilePhoto(Uri source) {
+		try {
+			Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(source));
+			String folder = PhoneBase.getSDCardPath()+"/yet/images/"+sysManager.getSharedCurrentAccount();
+			PhoneBase.saveBitmapToSD(photo,folder, "profile_photo.jpg");
+			Bitmap bitmap = PhoneBase.readBitmapFromSD(folder, "profile_photo.jpg");
+			if(bitmap != null) {
+				profilephoto.setImageBitmap(bitmap);
+				uploadImageFile(folder+"/profile_photo.jpg");
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -431,21 +455,8 @@
 				}
 				
 			} else if(requestCode == 123) {
-				try {
-					// Decodes the crop output, saves it as the profile photo, then reads it back
-					// so the image shown and uploaded is the one on disk; the upload runs only if
-					// that read-back succeeds.
-					Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropuri));
-					String folder = PhoneBase.getSDCardPath()+"/yet/images/"+sysManager.getSharedCurrentAccount();
-					PhoneBase.saveBitmapToSD(photo,folder, "profile_photo.jpg");
-					Bitmap bitmap = PhoneBase.readBitmapFromSD(folder, "profile_photo.jpg");
-					if(bitmap != null) {
-						profilephoto.setImageBitmap(bitmap);
-						uploadImageFile(folder+"/profile_photo.jpg");
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The crop activity wrote its output to cropuri.
+				saveProfilePhoto(cropuri);
 					
 					
 			}
